When the decimal places or the reference price of the sell queue change, price rows already on screen keep their old text and rise/fall colour until something else rebinds them, so a trader can briefly see prices coloured against a reference that no longer applies. Let a caller of updatePriceConfig ask for the price rows on display to be brought up to date as part of the same call. Only the price should be redrawn, and broker rows should be left alone. Callers that pass just the two values must see no difference.

updatePriceConfig does exactly what its comment says today: it writes precision and basePrice into the two fields and stops. Both values are only read while a row is being bound, so a row that is already laid out keeps the colour and text it was given under the previous values. Its comment names the two ways out, a rebind or a notification with payload 200, and leaves both to whoever calls it.

That matters because basePrice decides the colour. It starts at 0.0, so any row with a positive price that is bound before the first configuration takes quote_rise, whatever the real reference turns out to be. Since the queue view passes precision and close in, a reference that arrives or changes after the rows are bound leaves a wrong colour on screen until another event happens to repair it.

Take a price of 19.8 bound while basePrice is 20.0: the comparison gives quote_fall. Now updatePriceConfig(2, 19.5) is called. Under the present lines the field becomes 19.5, but nothing touches the row, so it stays in the fall colour although 19.8 is above 19.5. With a refresh requested, the same call leads to the price being bound again, 19.8 > 19.5 holds, and the row turns to quote_rise with its text formatted at precision 2.

I make the refresh an optional third parameter of updatePriceConfig, refresh, defaulting to false. The existing call passes precision and close only, so it compiles as it stands and still just stores the values. Refreshing on every call would be tempting, but a caller that already notifies its rows afterwards would then get duplicate work, and notifying from inside a RecyclerView layout pass is an error. The choice therefore belongs to the caller, and the function comment says when it must not be made.

Sending the existing 200 from inside the adapter would also work, but it redraws more than it needs to: it rewrites broker rows, and for price rows it sets tv_num as well. Neither broker fields nor the number depend on precision or basePrice. notifyDataSetChanged would be heavier still, since it rebinds every visible row in full. I prefer a separate payload that means only that the price configuration has changed.

That payload is an object private to the adapter, compared by identity, and not another integer such as 201. Payloads come from whoever notifies the adapter, and an integer picked here might already be sent by some other code and ignored today. With a unique object nothing sent from outside can match, so 200 keeps its meaning and every other value is still ignored.

The colour and text of the price are currently written out twice, once in the full bind and once under payload 200. The new payload would need a third copy, and three copies of the same comparison are an invitation to drift apart. I move the logic into a private bindPrice and call it from all three places. The comparisons stay strict in both directions, so a price equal to basePrice still gets quote_flat, and the colour is still set before the text. Each existing path carries on with the number after the price, as it does now.

For the notification I use a single range covering the whole data list and not a walk that picks out the price rows. Broker rows inside that range do receive the payload, but the new branch also checks for view type 0, so it does nothing for them. The range starts at headerLayoutCount because adapter positions include a header when one is set, whereas data does not. I don't know of a header on this list, but the offset costs nothing and keeps the range right if one is added. An empty list sends no notification at all.

I considered skipping the refresh when the new values equal the stored ones. That has a trap: a caller can store 2 and 19.5 without a refresh, then call again with the same values and ask for one. The fields already match, yet the rows on screen are still stale, and a comparison would suppress the very redraw that was requested. So a requested refresh always goes ahead, and the cost is limited to one text and one colour per attached price row.

Several payloads can be merged into one bind, and the loop handles each in turn. If the price payload and 200 arrive together, the price is simply set twice to the same result. If RecyclerView decides on a full bind instead, for instance because the row was off screen, the ordinary convert reads the current fields and is correct anyway. In neither case does the order of events leave an old colour behind.

Three comments have to follow the behaviour. The one in the payload overload claims that only the integer 200 triggers a redraw, which stops being true. The header describes the payload overload in the same terms, and the comment on updatePriceConfig says it only stores the values. I also carry the 20.0 and 19.8 example over to bindPrice, where the comparison now lives. The buy side probably has the same gap, but that is a separate decision.

A test should bind a price row at 19.8 against 20.0, call updatePriceConfig with 19.5 and a refresh, and check that the colour becomes quote_rise and the text matches the new precision. It should also pin that the two-argument call sends no notification, that a repeated call with equal values and a refresh still sends one, that an empty list sends none, and that a broker row is untouched by the price payload. A last case should confirm that 200 still redraws both row types.

@@ -2,7 +2,8 @@
  * Drives the sell side of a broker queue with the same two view types as the buy side: type 0
  * price rows coloured against basePrice, and type 1 broker rows. precision and basePrice are set
  * by updatePriceConfig and read on each bind. The payload overload redraws a row when it receives
- * the integer 200 from whoever notifies the adapter.
+ * the integer 200 from whoever notifies the adapter, and redraws only the price of a price row when
+ * updatePriceConfig is asked to refresh.
  */
 package adapter
 
@@ -27,6 +28,14 @@
      */
     private var basePrice: Double = 0.0
 
+    private companion object {
+        /**
+         * Sent by updatePriceConfig to redraw only the price. It is compared by identity, so no
+         * payload sent from elsewhere can match it.
+         */
+        val PRICE_CONFIG_PAYLOAD = Any()
+    }
+
     init {
         addItemType(0, R.layout.item_broker_queue_sell_price)
         addItemType(1, R.layout.item_broker_queue_sell_broker)
@@ -42,22 +51,8 @@
                     if ((item.brokerName?:"").isNotBlank()) item.brokerName else "-"
                 )
         } else {
-            // Colour is applied before the text. For example, basePrice 20.0 and price 19.8 give
-            // the fall colour.
-            if (item.price > basePrice) holder.setTextColor(
-                R.id.tv_price,
-                Tool.getColor(context, R.color.quote_rise)
-            )
-            else if (item.price < basePrice) holder.setTextColor(
-                R.id.tv_price,
-                Tool.getColor(context, R.color.quote_fall)
-            )
-            else holder.setTextColor(R.id.tv_price, Tool.getColor(context, R.color.quote_flat))
-
+            bindPrice(holder, item)
             holder.setText(
-                R.id.tv_price,
-                Tool.formatPrice(item.price, precision)
-            ).setText(
                 R.id.tv_num,
                 if ((item.num?:0).toString().isNotBlank()) (item.num?:0).toString() else "-"
             )
@@ -69,8 +64,12 @@
         super.convert(holder, item, payloads)
 
         for (payload in payloads) {
-            // Only the integer 200 triggers a redraw, which repeats the full-bind logic for either
-            // row type.
+            // A changed price config affects nothing but the price, so broker rows ignore it.
+            if (payload === PRICE_CONFIG_PAYLOAD && holder.itemViewType == 0) {
+                bindPrice(holder, item)
+            }
+            // The integer 200 redraws the whole row, repeating the full-bind logic for either row
+            // type. Any other payload is ignored.
             if (payload is Int && payload == 200) {
                 if (holder.itemViewType == 1) {
                     holder.setText(R.id.tv_broker_id, item.brokerId)
@@ -80,18 +79,8 @@
                         )
                 } else {
 
-                    if (item.price > basePrice)
-                        holder.setTextColor(R.id.tv_price, Tool.getColor(context, R.color.quote_rise))
-                    else if (item.price < basePrice)
-                        holder.setTextColor(
-                            R.id.tv_price,
-                            Tool.getColor(context, R.color.quote_fall)
-                        )
-                    else
-                        holder.setTextColor(R.id.tv_price, Tool.getColor(context, R.color.quote_flat))
-
-
-                    holder.setText(R.id.tv_price, Tool.formatPrice(item.price, precision))
+                    bindPrice(holder, item)
+                    holder
                         .setText(
                             R.id.tv_num,
                             if ((item.num?:0).toString().isNotBlank()) (item.num?:0).toString() else "-"
@@ -104,11 +93,30 @@
     }
 
     /**
-     * Only stores the values; rows already on screen keep their old text and colour until they are
-     * rebound or notified with payload 200.
+     * Stores the values. Without refresh, rows already on screen keep their old text and colour
+     * until they are rebound or notified with payload 200. With refresh, the price rows are redrawn
+     * even if the values are unchanged, because an earlier call may have left them stale. Do not
+     * ask for a refresh while the RecyclerView is computing a layout.
      */
-    fun updatePriceConfig(precision: Int, basePrice: Double) {
+    fun updatePriceConfig(precision: Int, basePrice: Double, refresh: Boolean = false) {
         this.precision = precision
         this.basePrice = basePrice
+        if (refresh && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PRICE_CONFIG_PAYLOAD)
+        }
+    }
+
+    /**
+     * Colours and prints the price of a price row. Colour is applied before the text. For example,
+     * basePrice 20.0 and price 19.8 give the fall colour.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: ItemQueueBean) {
+        val colorRes = when {
+            item.price > basePrice -> R.color.quote_rise
+            item.price < basePrice -> R.color.quote_fall
+            else -> R.color.quote_flat
+        }
+        holder.setTextColor(R.id.tv_price, Tool.getColor(context, colorRes))
+        holder.setText(R.id.tv_price, Tool.formatPrice(item.price, precision))
     }
 }
